Logging out does not always wipe the web data of the screen that stays open. The web cache is cleared only when the activity handed to the logout call is itself a web-view container. When logout starts from a native screen, or with no activity at all, the main web page is kept and refreshed, but its cached session data survives. Logout should clear that page's web cache in these cases too.

Today `clearLoginData(boolean, Activity)` clears the OAuth data and then checks `activity instanceof IWebViewContainer`. Only when that is true does it post a `DataCleanManager.clearWebCache` call for that activity's web view. After that it posts `REFRESH_MAIN_WEB`, finishes every activity except `MainWebActivity`, and asks `OAuthManager` to go to the login page. The no-argument `clearLoginData()` passes the top of the activity stack. Whenever that top activity is a native screen, the condition fails and no web cache is cleared. The same happens when a caller passes null, which can happen from the JS bridge if its `getActivity()` returns nothing. The refresh event then reloads the main web page over whatever cache it still holds. That page is the one surviving screen, so it is exactly the one whose cache matters.

I want a fallback target. If the passed activity is a web-view container, it stays the target, so every current caller that passes a container behaves as before. This covers `MainWebActivity` passing `this` and the JS bridge passing its host. Otherwise I search the activity stack from the top down for a `MainWebActivity` that is an `IWebViewContainer`, and clear that one. I considered clearing every container on the stack. But `finishOtherActivity` runs right after, and the cache clearing is posted to the application handler to run later. By then the other containers are probably being torn down, and touching their web views would be unsafe. The `MainWebActivity` is the one that survives, so it is the sensible fallback. I put the choice in a small private helper so the main method keeps its shape.

Edge cases: a null stack or no `MainWebActivity` on it gives null, and then nothing is posted, as happens today for a non-container. A null activity is handled because `instanceof` is false for null and the search still runs. The comment that says a null activity skips the web-cache step becomes false, so I rewrite it. The lambda captures a local that is assigned once, so it stays effectively final. The order of steps is unchanged: clear data, post the cache clear, post the event, finish others, go to login. The public signatures stay the same, so the callers compile as they are.

Example: the stack holds a `MainWebActivity` with a native settings screen on top, and a token expiry calls `clearLoginData()`. Today the settings screen is not a container, so no cache is cleared, and the main web page reloads with its old cache. With the fallback, the search finds the `MainWebActivity` below and posts a cache clear for its web view. Example two: `MainWebActivity` calls `clearLoginData(true, this)`. It is a container, so it is chosen directly, exactly as now.

A test should pin down three things. A non-container top activity with a `MainWebActivity` below it leads to a cache clear on the main page's web view. A container activity passed in is still the one cleared. An empty stack together with a null activity posts nothing and still dispatches `REFRESH_MAIN_WEB`. Whether `DataCleanManager.clearWebCache` clears per-view or app-wide state probably does not change this choice, but that still has to be checked.

@@ -63,11 +63,13 @@
 
     public void clearLoginData(boolean isPopLogin,Activity activity){
         OAuthManager.getInstance().clearData();
-        // instanceof is false for null, so a null activity skips the web-cache step.
-        if (activity instanceof IWebViewContainer){
+        // The given activity when it is a web-view container, else the MainWebActivity that stays
+        // open; with neither (e.g. a null activity and no MainWebActivity) the web-cache step is skipped.
+        IWebViewContainer container = findWebViewContainer(activity);
+        if (container != null){
             // Posted through the application handler, so the web view's cache is cleared later on
             // that handler's thread rather than inside this call.
-            BaseApplication.getIns().getHandler().post(() -> DataCleanManager.clearWebCache(((IWebViewContainer) activity).getWebView()));
+            BaseApplication.getIns().getHandler().post(() -> DataCleanManager.clearWebCache(container.getWebView()));
         }
         // 发送退出登录的事件
         Event event = new Event(MsgConstant.REFRESH_MAIN_WEB);
@@ -76,6 +78,28 @@
         ViewManager.getInstance().finishOtherActivity(MainWebActivity.class.getSimpleName());
         // the login page swap (AppInit.isShowLoginPage) when asked for, else only the web data goes
         OAuthManager.getInstance().goLoginPage(isPopLogin, activity);
+    }
+
+    /**
+     * The web-view container whose cache is cleared on logout: the given activity when it is one,
+     * else the MainWebActivity that survives finishOtherActivity, searched from the top of the
+     * activity stack. Null when neither exists.
+     */
+    private IWebViewContainer findWebViewContainer(Activity activity){
+        if (activity instanceof IWebViewContainer){
+            return (IWebViewContainer) activity;
+        }
+        Stack<Activity> stack = ViewManager.getActivityStack();
+        if (stack == null){
+            return null;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--){
+            Activity candidate = stack.get(i);
+            if (candidate instanceof MainWebActivity && candidate instanceof IWebViewContainer){
+                return (IWebViewContainer) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
